Changing the notification type works for one user per call, and the first failure surfaces as an exception. A caller moving a group of users to the same type has to write the loop itself, and if one user fails, the rest are skipped unless that caller also does its own bookkeeping.

Make it possible to set one notification type for a group of users in a single call. One user's failure must not stop the others. The caller must learn which users were updated and which failed, and why. Single-user calls must behave exactly as now.

Today the endpoint has one operation. get takes a user_id and a notification_type, wraps them in a NotificationMethodEdit and passes that to requesterAction.apply. It either returns a VoidEntity or throws, and its signature names RuntimeException and HttpException. That is a fair contract for one user. For a group it leaves everything to the caller, because the VoidEntity says nothing about which user it belongs to and an exception ends whatever loop the caller has written.

Take the ids u1, u2, u3 and u1 again, with the type "sms", and suppose the request for u2 throws. A plain loop over get updates u1, leaves through the exception at u2 and never sends u3. The caller is left with an exception and has to work out from its own loop position that u1 is already changed and u3 is not. This is a partial update with no record of how far it went, and each caller that needs a group would have to solve it again.

I want a second operation, getForUsers, that takes the ids and one type and returns an outcome instead of throwing on the first failure. With the same input it sends three requests, for u1, u2 and u3, and the result holds u1 and u3 as updated and u2 as failed together with the exception get threw for it. The repeated u1 costs nothing extra, since the ids go through a LinkedHashSet first. That removes duplicates and keeps the order given, so the requests go out in a predictable sequence.

The new operation calls get for each id and does not talk to requesterAction directly. That keeps one definition of what an edit for a user is: a user counts as updated exactly when get returns without throwing, which is the only signal a single-user caller has today. I considered one request carrying all the ids, but the path here is one NotificationMethodEdit per user, and a combined request would need something from the server that I have no grounds to assume. Sending in parallel is also tempting, but whether the requester behind requesterAction is safe to share between threads would have to be checked first, so the requests stay sequential.

For the failures I catch Exception around each call. The signature of get names both HttpException and RuntimeException, and a caller who wants to know why a user failed needs either kind. Naming the two in a single multi-catch would only compile if neither is a subclass of the other, and I would rather not depend on that relation. An Error is deliberately not caught: running out of memory is not one user's failure and should still end the whole call.

The outcome needs a type of its own, because VoidEntity is empty by design. A small nested class, GroupResult, fits the way this endpoint already nests its helper types. It keeps a set of updated ids and a map from failed id to exception, both in sending order, and hands them out as unmodifiable views so that a caller cannot alter the record by accident. Each distinct id lands in one of the two and never in both. Retrying is simple too: the key set of the failed map is itself a collection of ids and can be passed straight back in.

Some edges follow from this. An empty collection sends nothing and gives two empty parts. A null collection fails with a NullPointerException while the set is being built, before any request goes out, so it cannot leave a half-finished group behind. If every request fails for a common reason, the failed map simply holds every id, and the caller can recognise that from an empty updated set.

Existing callers are not affected. The body of get stays as it is, and so does the constructor. ServerGateway keeps its editNotificationMethodEndpoint field typed as the concrete class, so the group call is reachable there without adding anything to the interface that get overrides. Leaving that interface alone also means any other implementation of it, such as a test double, probably needs no work. The comments at the top of the source and on requesterAction speak only of get, so they should mention the group call as well.

A test should use a requester action that throws for one chosen id. It should pin down that the ids after the failing one are still sent, that the recorded exception is the same instance that was thrown, that a duplicate id produces a single request, and that the order matches the input. One more case should confirm that get called directly still throws for that id, so the collecting behaviour belongs to the group call alone.

@@ -3,7 +3,8 @@
  * an empty result on success. get wraps the caller's two strings in a NotificationMethodEdit and
  * hands it to a RequesterAction. That action is built from a requester, a RequestComposer and a
  * ResponseInterpreter. The nested composer and interpreter here turn the entity into a Request and
- * turn a Response back into a VoidEntity.
+ * turn a Response back into a VoidEntity. getForUsers repeats get for a group of users and reports
+ * which of them were updated and which failed, instead of stopping at the first failure.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.notifications;
 
@@ -18,7 +19,13 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.json.JSONObject;
@@ -26,7 +33,8 @@
 public class EditNotificationMethodEndpoint implements EditNotificationMethodUseCaseInterface {
 
     /**
-     * Assigned only in the constructor; every call to get goes through this action.
+     * Assigned only in the constructor; every call to get goes through this action, and so does
+     * each user's request in getForUsers.
      */
     private RequesterAction requesterAction;
 
@@ -37,6 +45,24 @@
     @Override
     public VoidEntity get(String user_id, String notification_type) throws RuntimeException, HttpException{
         return this.requesterAction.apply(new NotificationMethodEdit(user_id, notification_type));
+    }
+
+    /**
+     * Sends the same notification type for each distinct user id, one request at a time and in the
+     * order given. A request that fails is recorded for its user and the rest are still sent.
+     */
+    public GroupResult getForUsers(Collection<String> user_ids, String notification_type){
+        GroupResult result = new GroupResult();
+        for(String user_id : new LinkedHashSet<>(user_ids)){
+            try{
+                this.get(user_id, notification_type);
+                result.updated.add(user_id);
+            }catch(Exception e){
+                // Covers both kinds that get declares; the failure concerns this user only.
+                result.failed.put(user_id, e);
+            }
+        }
+        return result;
     }
 
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<VoidEntity>{
@@ -74,4 +100,24 @@
         }
     }
 
+    /**
+     * Outcome of getForUsers. Each distinct user id is in exactly one of the two collections, and
+     * both keep the order in which the requests were sent.
+     */
+    public static class GroupResult{
+        private final Set<String> updated = new LinkedHashSet<>();
+        private final Map<String, Exception> failed = new LinkedHashMap<>();
+
+        public Set<String> getUpdated(){
+            return Collections.unmodifiableSet(updated);
+        }
+
+        /**
+         * The users whose request failed, each with the exception that get threw for it.
+         */
+        public Map<String, Exception> getFailed(){
+            return Collections.unmodifiableMap(failed);
+        }
+    }
+
 }
